The notification bean stores publishedOn in epoch seconds, while Java dates count milliseconds. Every screen that shows or stamps a notification has to remember to multiply or divide by 1000. Forgetting once quietly puts a card in January 1970. The bean should be able to give and take its publish time as a Date directly, without changing the stored seconds value or the JSON shape.

Today the bean only exposes publishedOn as a raw long through getPublishedOn and setPublishedOn. The field's own comment warns that the value is seconds and must be multiplied by 1000L before a Date is built. That warning exists because nothing enforces it. The notification activity already stamps new notifications with new Date().getTime()/1000. The card adapter passes getPublishedOn into its own date conversion. So the seconds-to-milliseconds step is written separately in each place that touches the value, and each of them can get it wrong independently.

I want the conversion to live next to the field in both directions. One method returns a Date built from publishedOn * 1000L. The other takes a Date and stores getTime() / 1000. The long getter and setter stay exactly as they are, because the activity sets the field and existing code reads the raw value. I am deliberately avoiding names like getPublishedOnDate or setPublishedOnDate. This class is a bean that is probably serialised and deserialised by a JSON mapper, and a mapper that introspects accessors could pick up a new "get" method as an extra property. That would change the wire format. So I use publishedOnAsDate() and markPublishedAt(Date), which no bean convention treats as a property. Storing a separate Date field is the other option the code suggests, and I reject it: it would duplicate state and could drift from publishedOn.

Take publishedOn = 1,700,000,000. Passing that straight to new Date, the mistake the comment describes, gives a moment roughly 19.7 days after the epoch. publishedOnAsDate() instead returns new Date(1,700,000,000,000L), which is 14 November 2023, 22:13:20 UTC. Going the other way, markPublishedAt(new Date(1,700,000,000,999L)) stores 1,700,000,000. The sub-second part is dropped, exactly as the activity's existing getTime()/1000 drops it. A default bean with publishedOn = 0 yields the epoch itself rather than failing.

Edge cases are few. publishedOnAsDate returns a fresh Date on every call. Unlike the list fields, mutating the returned Date does not write back into the bean, and I say so in its comment so nobody expects the by-reference behaviour described in the header. markPublishedAt with a null Date fails with a NullPointerException from getTime(). A publish time must be a real moment, so I do not invent a fallback. Pre-epoch dates truncate toward zero through Java integer division; no notification will carry one. The multiplication uses 1000L, so it cannot overflow int arithmetic. The only other edit is importing java.util.Date next to the existing java.util.List import.

A test should pin down the round trip: markPublishedAt(d) followed by publishedOnAsDate() equals d with milliseconds cleared. It should check that getPublishedOn() after markPublishedAt returns seconds, not milliseconds. It should check that a bean set to 1,700,000,000 reports 1,700,000,000,000 from publishedOnAsDate().getTime(). Finally, it should check that changing the returned Date leaves getPublishedOn() unchanged.

@@ -7,6 +7,7 @@
 
 import com.britetor.datasource.dto.Attachment;
 import com.britetor.datasource.dto.LaunchDataNotification;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -85,6 +86,23 @@
         this.publishedOn = publishedOn;
     }
 
+    /**
+     * The publish time as a Date, converting the stored epoch seconds to milliseconds. A new Date
+     * is built on every call, so changing it does not change this object. Deliberately not named
+     * like a bean getter, so that serialisers do not treat it as an extra property.
+     */
+    public Date publishedOnAsDate() {
+        return new Date(publishedOn * 1000L);
+    }
+
+    /**
+     * Sets publishedOn from a Date, converting milliseconds to epoch seconds. Any sub-second part
+     * of the Date is dropped.
+     */
+    public void markPublishedAt(Date date) {
+        this.publishedOn = date.getTime() / 1000L;
+    }
+
     public String getHeading() {
         return heading;
     }
